An image pick that is still downloading can end up in the wrong place. Whether a finished download becomes the shape mask or the fill is decided when the download completes, not when the item was tapped. If the user taps a shape and then a gradient or pattern before the shape arrives, the shape is used as the fill and the mask is never set. A slow earlier pick can also overwrite a later one of the same kind. Each picked image should go where it was requested, and only the newest pick of each kind should count.

Today loadShapeImage handles a cached file on the spot and reads selectionMode right there. For a file that is not cached, it hands loadImageOnUi to ImageDownloader2 as a callback, and loadImageOnUi only forwards the path to loadSelectedImage on the UI thread. loadSelectedImage then checks selectionMode to decide whether the decoded bitmap becomes backgroundBitmap (mode 0) or canvasBitmap (mode 1). So the decision is made when the download finishes, using whatever selectionMode holds at that moment. onShapeSelected, onGradientSelected and onItemSelected each overwrite that field as soon as they are tapped.

The cause is that selectionMode is one shared field doing two jobs. It records what the user wants the next load to be, and it is also treated as a description of every load still running. Nothing in the download path remembers what a particular request was for.

Here is a concrete case. The first shape downloads with mode 0. Before it finishes, the user taps a gradient, which sets mode 1 and starts a second download. The shape's download completes first. loadSelectedImage reads 1, assigns the shape bitmap to canvasBitmap, and calls maskBitmap with a backgroundBitmap that is still null. That throws inside the try, and the error is only printed. The gradient then arrives, also with mode 1, and meets the same null mask. The canvas never receives a shape.

With the new code, the shape request captures mode 0 when it starts. On completion it sets backgroundBitmap and refreshes both views. The gradient request captures 1 and becomes the fill. The result is the same whichever download finishes first.

The progress dialog is not cancelable, but that does not prevent this. loadSelectedImage dismisses the shared dialog on every completion. With two downloads in flight, the first to finish removes the dialog while the other is still running, and taps get through again. So the model itself has to be right.

The second weakness is ordering within one kind. Suppose the user picks shape A, which has to download, and then shape B, which is cached. B is applied immediately, and when A finishes later it replaces B. The same happens with two fills. The user expects the most recent choice to stay on screen.

My approach is to fix the mode in loadShapeImage when the request is made and let it travel with the request. I will also keep a request number for each kind, one for the shape mask and one for the fill. Every call to loadShapeImage bumps the counter for its mode, whether the file is cached or not. A cached pick therefore also supersedes a download of the same kind that is still running. The download callback becomes a lambda that carries the mode and the number. loadSelectedImage applies the result only when that number is still the latest for its mode. Take the A-then-B case, with the automatic load of the first shape having taken number 1: A gets shape request 2 and B gets 3. B is applied, and when A returns with 2 while the latest is 3, it is dropped. Under the present lines A would become backgroundBitmap.

I keep two counters instead of one because shapes and fills are independent. A running shape download and a running fill download should both land. A single counter would wrongly throw away the shape when a fill is picked after it.

The cached branch and the download branch currently carry two nearly identical copies of the apply logic. The only differences are that the cached fill path sets canvasBitmap after the visibility calls instead of before them, and masks the local bitmap while the download path masks canvasBitmap, which holds the same bitmap at that point. I will move that logic into one helper that takes the bitmap and the captured mode, so both branches agree and neither reads selectionMode. The helper does not catch anything. The callers keep their own try blocks, so the cached branch still reaches its existing catch, and the download branch still only prints.

I considered cancelling the earlier download instead. ImageDownloader2 is only called here with a base URL, a path, a file name, a folder and a callback, and it probably offers no cancel, so dropping stale results on arrival is the safe option. I also thought about skipping the dialog dismissal for stale results. That would leave the dialog up forever when the newer request of the same kind was a cached hit, because that branch never shows it. So every completion still dismisses the dialog, exactly as now.

Some things stay exactly as they are. The fileName field is still set on each call and so names the latest request, and the file names built from the path and the optional prefix do not change. A null path still leaves the canvas alone. The counters are only touched on the UI thread, since loadShapeImage runs from tap handlers and from loadShapeData, which updates views itself, and the completion is posted through runOnUiThread. One edge remains: a fill picked before any shape has loaded still fails to mask while backgroundBitmap is null. Its canvasBitmap and visibility are set first, though, so when the shape arrives with mode 0 the visible bgimage is refreshed with the correct result. The comments on selectionMode, loadSelectedImage, loadImageOnUi and loadShapeImage will be updated to describe the captured mode and the stale check.

A test should start an uncached shape download and tap a gradient before it completes. It should then assert that backgroundBitmap is the shape and canvasBitmap is the gradient. A second test should pick an uncached shape followed by a cached one, let the download finish, and check that backgroundBitmap is still the cached shape. The existing flow of shape, then gradient, then pattern, then save should behave as before, because each of those requests is the latest of its kind when it completes.

@@ -104,9 +104,18 @@
     public ColorAdapter colorAdapter;
     /**
      * 0 means the next loaded image is a shape mask and 1 means it is a fill. onShapeSelected,
-     * onGradientSelected and onItemSelected set it before calling loadImage.
+     * onGradientSelected and onItemSelected set it before calling loadImage. loadShapeImage reads
+     * it once when the request starts, so a later change does not redirect a download that is
+     * still running.
      */
     public int selectionMode = 0;
+    /**
+     * Number of the newest image request for the shape mask and for the fill. A download that
+     * finishes after a newer request of the same kind was made is dropped, so a slow earlier pick
+     * cannot replace a later one.
+     */
+    private int latestShapeRequest = 0;
+    private int latestFillRequest = 0;
     public String baseUrl;
     /**
      * Source image shrunk by scaleToPreview to at most 100 pixels per side, then handed to
@@ -412,10 +421,11 @@
 
     /**
      * Continues a download: dismisses the progress dialog shown by loadShapeImage, decodes the
-     * file and applies it according to selectionMode, as the cached branch of loadShapeImage does.
-     * A null path leaves the canvas unchanged.
-     */
-    private void loadSelectedImage(String path) {
+     * file and applies it through applyLoadedImage with the mode captured when the request
+     * started. A null path, or a request that a newer one of the same mode has replaced, leaves
+     * the canvas unchanged.
+     */
+    private void loadSelectedImage(String path, int mode, int request) {
         try {
             ProgressDialogs.dismissProgress();
         } catch (Exception e) {
@@ -423,24 +433,13 @@
         }
 
 
-        if (path != null) {
+        if (path != null && isLatestRequest(mode, request)) {
             try {
                 Bitmap selectedImg = AppUtils.getBitmapFromUri(
                         WelbeTixActivity.this,
                         Uri.fromFile(new File(path))
                 );
-
-                if (selectionMode == 0) {
-                    backgroundBitmap = selectedImg;
-                    binding.bgTrans.setImageBitmap(maskBitmap(canvasBitmap, selectedImg));
-                    binding.bgimage.setImageBitmap(maskBitmap(canvasBitmap, backgroundBitmap));
-                }
-                else {
-                    canvasBitmap = selectedImg;
-                    binding.bgTrans.setVisibility(View.GONE);
-                    binding.bgimage.setVisibility(View.VISIBLE);
-                    binding.bgimage.setImageBitmap(maskBitmap(canvasBitmap, backgroundBitmap));
-                }
+                applyLoadedImage(selectedImg, mode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -448,11 +447,48 @@
     }
 
     /**
+     * Starts a new request for mode and returns its number; any older request of that mode is
+     * then stale.
+     */
+    private int startRequest(int mode) {
+        if (mode == 0) {
+            return ++latestShapeRequest;
+        }
+        return ++latestFillRequest;
+    }
+
+    private boolean isLatestRequest(int mode, int request) {
+        if (mode == 0) {
+            return request == latestShapeRequest;
+        }
+        return request == latestFillRequest;
+    }
+
+    /**
+     * In shape mode the bitmap becomes backgroundBitmap and both bgTrans and bgimage are
+     * refreshed, so whichever one is visible shows the new shape. In fill mode it becomes
+     * canvasBitmap and bgimage is made visible.
+     */
+    private void applyLoadedImage(Bitmap bitmap, int mode) {
+        if (mode == 0) {
+            backgroundBitmap = bitmap;
+            binding.bgTrans.setImageBitmap(maskBitmap(canvasBitmap, bitmap));
+            binding.bgimage.setImageBitmap(maskBitmap(canvasBitmap, backgroundBitmap));
+        }
+        else {
+            canvasBitmap = bitmap;
+            binding.bgTrans.setVisibility(View.GONE);
+            binding.bgimage.setVisibility(View.VISIBLE);
+            binding.bgimage.setImageBitmap(maskBitmap(canvasBitmap, backgroundBitmap));
+        }
+    }
+
+    /**
      * runOnUiThread makes the view updates in loadSelectedImage run on the UI thread, whichever
-     * thread delivers the path.
-     */
-    private void loadImageOnUi(String path) {
-        runOnUiThread(() -> loadSelectedImage(path));
+     * thread delivers the path. The mode and request number of the download travel with it.
+     */
+    private void loadImageOnUi(String path, int mode, int request) {
+        runOnUiThread(() -> loadSelectedImage(path, mode, request));
     }
 
     /**
@@ -470,8 +506,9 @@
      * Turns path into a file in folder; for example, ".../x/1.png" with extra "Dots" becomes
      * "Dots_1.png", and with an empty extra just "1.png". A cached file is decoded and applied at
      * once. Otherwise a progress dialog appears and ImageDownloader2 fetches the file, continuing
-     * in loadImageOnUi. In shape mode both bgTrans and bgimage are refreshed, so whichever one is
-     * visible shows the new shape. In fill mode bgimage becomes visible.
+     * in loadImageOnUi. selectionMode is read here, when the request starts, and every call counts
+     * as the newest request of that mode, so an older download of the same mode is dropped when
+     * it finishes.
      */
     public void loadShapeImage(String path, String folder, String extra) {
 
@@ -484,22 +521,16 @@
 
 
         File imgFile = new File(folder, fileName);
+        // The mode is fixed now, so the image goes where it was asked for even if another item is
+        // picked before its download ends.
+        int mode = selectionMode;
+        int request = startRequest(mode);
 
         if (imgFile.exists()) {
             try {
                 Uri uri = Uri.fromFile(imgFile);
                 Bitmap bitmap = AppUtils.getBitmapFromUri(this, uri);
-                if (selectionMode == 0) {
-                    backgroundBitmap = bitmap;
-                    binding.bgTrans.setImageBitmap(maskBitmap(canvasBitmap, bitmap));
-                    binding.bgimage.setImageBitmap(maskBitmap(canvasBitmap, backgroundBitmap));
-                }
-                else {
-                    binding.bgTrans.setVisibility(View.GONE);
-                    binding.bgimage.setVisibility(View.VISIBLE);
-                    canvasBitmap = bitmap;
-                    binding.bgimage.setImageBitmap(maskBitmap(bitmap, backgroundBitmap));
-                }
+                applyLoadedImage(bitmap, mode);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Only a failure to decode or apply a cached file reaches this toast. A failed
@@ -514,7 +545,7 @@
             ProgressDialogs.showProgress(this, "Downloading Resource...", false);
             ImageDownloader2.download(
                     baseUrl, path, fileName, folder,
-                    this::loadImageOnUi
+                    downloaded -> loadImageOnUi(downloaded, mode, request)
             );
         }
     }
